The Redis querier tests write their fixture keys with a client that always goes to the Jedis default host and port, while the beans under test read from whatever server the redis.url property names. When that property points elsewhere, the tests check one server against data written to another. Several checks also depend on leftover state they never clear: whole-hash equality on hashes that may hold old fields, a non-membership check on a set never cleared of that member, and a fallback test that cannot tell a tenant rule from a default one. The tests should check what they claim on any configured server.

The test class keeps one static Jedis client and one static Spring context. The client is built with the no-argument JedisPooled constructor, and its own comment admits that this targets the Jedis default host and port rather than the redis.url property. The file header states the contract plainly: each test writes keys with its own client and then asks the beans, so both must reach the same server. With the present fields that only holds by accident, when redis.url happens to name the default address. On any other setup the fixtures land on one server and the queriers read from another, so abilityInfo gets nothing back, or a stale value that happens to match.

The cure is to let the test client take its address from the same place the beans do. The context is already built from a package scan, and its Environment probably carries redis.url through whatever property source the configuration classes declare. So the client should be created from engine.getEnvironment().getProperty("redis.url"). That forces an ordering change: static fields initialise in declaration order, and today redis comes before engine, so reading the environment from the redis initialiser would hit a null context. I move engine above redis and say in its comment why it comes first.

I considered hard-coding a host in the test, or reading a system property of my own, but either would reintroduce the mismatch the moment the configuration changes. Reading the property from the context is the one source that cannot drift from the beans. When the property is absent or blank I keep the current behaviour and fall back to new JedisPooled(), so a setup that works today against the default server keeps working. A small static helper, connect, holds that choice; JedisPooled has a constructor taking a URL string, which is what redis.url names. I use trim().isEmpty() rather than anything newer so the helper needs nothing beyond the standard library the file already leans on. The comment on the redis field is now false and has to say the new thing.

The header's second promise is that keys are not cleaned up, so each test sets or removes whatever a check depends on. Several checks break that promise. abilityInfo and serviceInfo call hset with a single field and then assert equality against Map.of with exactly that field. hset only adds; if the hash already carries another field from some other use of that key, the bean correctly returns two fields and the test fails for a reason unrelated to the code. Deleting ability:F1, esbService:E1 and domainService:D1 before writing makes the whole-map assertions mean what they say.

canRun asserts that F2 is not allowed for T1 and S1, but only ever adds F1 to tenantScenario:T1:S1. Nothing guarantees F2 is absent. Removing F2 from that set before the check puts the negative case under the test's own control, just as abilityOpServerHotLoadInfo already does with its srem before its assertFalse.

pmRuleFallsBackToDefault is the weakest. Its comment claims F1 keeps its own rules while F2 falls back, but there is no DEFAULT rule for F1 at all, so a querier that consulted DEFAULT first and the tenant second would still return [{"n":"a"}] for F1 whenever paramMapping:DEFAULT:F1 is missing. The test does not distinguish tenant preference from fallback. Setting paramMapping:DEFAULT:F1 to a different rule, [{"n":"c"}], sharpens it: with correct lookup F1 still yields List.of(Map.of("n", "a")); with a default-first lookup it would yield List.of(Map.of("n", "c")) and fail. F2 keeps its present expectation, List.of(Map.of("n", "b")), because its tenant key is deleted. The comment is rewritten to describe both keys.

abilityOpServerHotLoadInfo clears the node set membership but not the hash abilityOpServerHotLoad:N1. The later assertion compares that hash against exactly k, online and m. If an earlier run stopped between the writes and deleteAllAbilityOpServerHotLoadInfo, or anything else wrote another field there, the equality fails spuriously. Deleting the hash alongside the srem makes the starting point genuinely empty; the comment grows to cover both.

hotLoadClassCode I leave as it is: it only reads individual fields with get and getHotLoadClassCode, so extra fields in the hash cannot disturb it, and the two values it checks are the ones it just wrote.

None of this touches the beans, the key names, or the stored formats; the keys and values written are the same ones the tests already use, plus the deletions and the one extra DEFAULT rule. No assertion is dropped or loosened: every existing assertEquals, assertTrue and assertFalse stays with its present expected value. What the tests now pin down is that fixtures and queries share one server, that whole-hash results contain only what the test wrote, that a member absent from the scenario set is refused, and that a tenant rule wins over a DEFAULT rule for the same ability rather than merely existing alone.

@@ -19,18 +19,26 @@
 public class RedisQuerierTest {
 
     /**
-     * Connects to the Jedis default host and port, not the redis.url property.
-     */
-    private static final JedisPooled redis = new JedisPooled();
-    /**
      * Built once and shared by all test instances; the beans are found by scanning that package.
+     * Declared before the client because the client takes its address from this context.
      */
     private static final AnnotationConfigApplicationContext engine = new AnnotationConfigApplicationContext("com.ai.bmg.bcof.cmpt");
+    /**
+     * Connects to the server named by the redis.url property, the one the beans use, and falls back
+     * to the Jedis default host and port only when that property is not set.
+     */
+    private static final JedisPooled redis = connect(engine.getEnvironment().getProperty("redis.url"));
     private final IConfigQuerier config = engine.getBean(IConfigQuerier.class);
     private final IHotLoadQuerier hotLoad = engine.getBean(IHotLoadQuerier.class);
 
+    private static JedisPooled connect(String url) {
+        return url == null || url.trim().isEmpty() ? new JedisPooled() : new JedisPooled(url);
+    }
+
     @Test
     public void abilityInfo() throws Exception {
+        // Starts from an empty hash so the whole-map checks see only the field written here.
+        redis.del("ability:F1");
         redis.hset("ability:F1", "n", "f1");
         redis.set("abiRunControl:S1:T1:C1", "on");
         assertEquals(Map.of("n", "f1"), config.getAbilityInfo("F1"));
@@ -40,6 +48,7 @@
 
     @Test
     public void serviceInfo() throws Exception {
+        redis.del("esbService:E1", "domainService:D1");
         redis.hset("esbService:E1", "n", "esb");
         redis.hset("domainService:D1", "n", "domain");
         assertEquals(Map.of("n", "esb"), config.getEsbServiceInfo("E1"));
@@ -49,6 +58,8 @@
     @Test
     public void canRun() throws Exception {
         redis.sadd("tenantScenario:T1:S1", "F1");
+        // Makes sure F2 is not a member, so the negative check depends on nothing left behind.
+        redis.srem("tenantScenario:T1:S1", "F2");
         assertTrue(config.canRun("T1", "S1", "F1"));
         assertFalse(config.canRun("T1", "S1", "F2"));
     }
@@ -57,8 +68,11 @@
     public void pmRuleFallsBackToDefault() throws Exception {
         redis.set("paramMapping:T1:F1", "[{\"n\":\"a\"}]");
         redis.set("paramMapping:DEFAULT:F2", "[{\"n\":\"b\"}]");
+        // F1 also has a different DEFAULT rule, so its check proves the tenant rule wins rather
+        // than only that it is the sole rule present.
+        redis.set("paramMapping:DEFAULT:F1", "[{\"n\":\"c\"}]");
         // Removing the tenant-specific key forces F2 onto the DEFAULT tenant's rules, while F1
-        // keeps its own.
+        // keeps its own over its DEFAULT rule.
         redis.del("paramMapping:T1:F2");
         assertEquals(List.of(Map.of("n", "a")), config.getPMRule("F1", "T1"));
         assertEquals(List.of(Map.of("n", "b")), config.getPMRule("F2", "T1"));
@@ -73,9 +87,10 @@
 
     @Test
     public void abilityOpServerHotLoadInfo() {
-        // Clears membership left by an earlier run so the first check starts from a node not in
-        // the set.
+        // Clears membership and hash fields left by an earlier run so the first check starts from a
+        // node not in the set, and the whole-hash check sees only the fields written here.
         redis.srem("abilityOpServerNodes", "N1");
+        redis.del("abilityOpServerHotLoad:N1");
         hotLoad.addAbilityOpServerHotLoadInfo("N1", "k", "v");
         // Expects an arbitrary field not to register the node.
         assertFalse(redis.sismember("abilityOpServerNodes", "N1"));
